The withdrawal type page always lists both general and quick withdrawal, so a caller has no way to leave out a type the user cannot use at the moment. The cash page has to offer quick withdrawal even when it is not available. Callers should be able to pass which types to show. The page should list only those, in the usual order, and return the type that was actually tapped. The existing way of opening the page must keep showing both options and behave exactly as it does today.

Today the page builds a fixed three-entry array in initViews: a header at index 0, "普通提现" with its icon and the "1-3个工作日到账,免服务费" tip at index 1, and "快速提现" with "2小时内到账" at index 2. The rest of the class relies on those positions. initViews checks position 1 for Withdraw_general and position 2 for Withdraw_quick. onListItemClick returns early for position 0, treats position 1 as general and every other position as quick, and then types the same name and tip strings a second time to fill the result intent. There is no input that controls which options appear.

That layout is the reason a subset cannot be shown. If a caller wanted only quick withdrawal, quick would have to sit at position 1. The click handler would then report it as general with the general tip, and the initial check would mark the wrong row. The position-to-type mapping and the duplicated strings are the real obstacle. A subset feature that left them in place would return wrong results.

My plan is to make the list data-driven. A static table lists every selectable type in display order, general then quick. Three small helpers give the name, tip and icon for a type, and both initViews and onListItemClick use them, so each string is written once. The fragment keeps an offeredTypes array. Entry i of that array is list position i + 1, and the header stays at position 0. Building the items, setting the initial check and reading a click all go through that one array. No place has to assume which type sits at which row.

There are two other ways the code could go. One is to keep the literal array and add conditionals that skip an entry and shift positions. That would spread the same offset arithmetic across three methods, and it is the kind of coupling that already made the "any position other than 1 maps to quick" comment necessary. The other is to pass a set of boolean flags such as "show quick". That stops working the moment a third type appears. An array of WithdrawType says what the caller means and fits the serializable enum already carried in the bundle.

For the public surface, the existing three-argument open keeps its signature and delegates to a new four-argument overload with null for the offered types. HRWithdrawCashFragment calls open(this, "选择提现方式", withdrawType), and that call still compiles, still shows both options and still gets request code 10001 with the same extras. The new overload puts the array into the bundle under "offeredTypes" with putSerializable. An enum array is serializable, and putting null is allowed, so the default path needs no special case when writing.

On the reading side, createContentView pulls the array out next to title and withdrawType and passes it through a resolver. The resolver walks the static table in its own order and keeps the entries the caller asked for. The output therefore always follows the usual display order, holds each type at most once, and holds only types this page knows how to draw, whatever order, repeats or unknown values the caller passes. If the request is null, empty, or filters down to nothing, the resolver returns the full table. The resolver runs even when the bundle itself is missing, so offeredTypes is never null when initViews and onListItemClick read it. An empty list with only a header would leave the user stuck on a page with nothing to choose. Falling back to everything is the safer default, and it matches what the page does now.

The helpers compare against Withdraw_general and otherwise return the quick values. That is sound only because offeredTypes can hold nothing but members of the static table, which the resolver guarantees. If another type is added later, it has to go into the table and into the three helpers together. I keep the helpers next to the table so that pairing is obvious.

In initViews the items array becomes offeredTypes.length + 1 long. The header is created exactly as before, with AccountListItem.createHeader(0, ""), and each option row uses the same style resources, R.style.text_30_333333 and R.style.text_30_bebebe, and the same false last argument as the current createItem calls. The initial check loops over offeredTypes and sets checkState = 1 on the adapter item at i + 1 whose type equals the passed-in withdrawType. If the passed type is null, or the caller has left it out of the list, no row starts checked. That matches today's behaviour for a null type and is the honest outcome for an excluded one.

In onListItemClick the early return now covers position 0 and any position past the last offered option. The existing loop that sets checkState only on items with an icon stays unchanged. It already works for any array length, because it compares each index with the clicked position. The type then comes straight from offeredTypes[position - 1], and the name and tip come from the helpers. The intent keeps the same three extras, "withdrawType", "title" and "tip", so anything reading them in onActivityResult sees no difference. The comment that "title" carries the option name still holds.

Here is the default case. A caller opens the page with Withdraw_quick and no offered list. Both today and afterwards the list is header, general, quick, and position 2 starts checked. Tapping position 1 returns Withdraw_general, "普通提现", "1-3个工作日到账,免服务费", and tapping position 2 returns Withdraw_quick, "快速提现", "2小时内到账". The values are identical before and after.

Now a subset. A caller passes only Withdraw_quick as the offered type and Withdraw_general as the current type. Today that cannot be expressed at all. Afterwards the list is header plus "快速提现" at position 1, and nothing is checked, because general is not offered. Tapping position 1 returns Withdraw_quick with "2小时内到账". If the literal layout had simply been trimmed, the same tap would have come back as general.

Several comments become false and need mending. The file header says the list holds a header and two options. The items javadoc names fixed indices for general and quick. The comment above the initial check maps positions to types. The "any position other than 1" remark describes mapping that no longer exists. Each of these either gets rewritten to describe the offered-type mapping or goes away along with the code it explained. The resolver needs java.util.ArrayList and java.util.List, so those imports come in too. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with whatever language level the project targets.

I leave some things alone on purpose. The request code, the title view, the layout, the use of notifyDataSetInvalidated, and the immediate setResult and finish all stay as they are. None of them bears on which options appear, and the task is only about the offered set.

A test should pin down several things. The three-argument open still yields both rows with the passed type checked. A one-type list yields header plus that type, and tapping it returns that type's own name and tip. A list given as quick then general still displays general first. Duplicates collapse to a single row. Null, empty, or a list that filters to nothing falls back to both options. Tapping the header changes no check state and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between general and quick withdrawal and returns the choice to the caller.
  * open() starts it for result with request code 10001 through HRCommonActivity. The list holds a
- * header and two options, and the type passed in is shown checked. Tapping an option checks it,
+ * header and the offered options (both by default), and the type passed in is shown checked if it
+ * is offered. Tapping an option checks it,
  * puts withdrawType, the option name and its arrival tip into the result intent, and finishes with
  * RESULT_OK.
  */
@@ -25,18 +26,32 @@
 import com.galdarix.hairy.ui.common.adapter.group.AccountListItem;
 import com.galdarix.hairy.ui.widget.HRTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现类型页面
  */
 public class HRWithdrawTypeSelectFragment extends HRBaseFragment {
     private String title;
     private WithdrawType withdrawType;
+    /**
+     * 本页面可选的提现类型,按显示顺序排列,列表第 i + 1 行对应 offeredTypes[i]
+     */
+    private WithdrawType[] offeredTypes;
     AccountListAdapter adapter;
     /**
-     * Index 0 is the header, 1 is general and 2 is quick; onListItemClick takes list positions as
-     * these indices.
+     * Index 0 is the header and index i + 1 holds offeredTypes[i]; onListItemClick takes list
+     * positions as these indices.
      */
     AccountListItem[] items;
+
+    /**
+     * 全部可选的提现类型,按页面显示顺序排列
+     */
+    private static final WithdrawType[] ALL_TYPES = {
+            WithdrawType.Withdraw_general, WithdrawType.Withdraw_quick
+    };
 
     /**
      * @param f            调用来源的Fragment
@@ -44,9 +59,21 @@
      * @param withdrawType 提现类型
      */
     public static void open(Fragment f, String title, WithdrawType withdrawType) {
+        open(f, title, withdrawType, null);
+    }
+
+    /**
+     * @param f            调用来源的Fragment
+     * @param title        标题
+     * @param withdrawType 提现类型
+     * @param offeredTypes 可选的提现类型,为null或空时显示全部
+     */
+    public static void open(Fragment f, String title, WithdrawType withdrawType,
+                            WithdrawType[] offeredTypes) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("withdrawType", withdrawType);
+        bundle.putSerializable("offeredTypes", offeredTypes);
         // The caller's onActivityResult receives request code 10001 together with the extras set
         // in onListItemClick.
         HRCommonActivity.startForResult(f, 10001, HRWithdrawTypeSelectFragment.class, bundle);
@@ -58,12 +85,37 @@
         View root = inflater.inflate(R.layout.hr_fragment_group_list_view, container, false);
 
         Bundle bundle = getArguments();
+        WithdrawType[] requested = null;
         if (bundle != null) {
             title = bundle.getString("title");
-            // If withdrawType is null or missing, no option starts checked.
+            // If withdrawType is null, missing or not offered, no option starts checked.
             withdrawType = (WithdrawType) bundle.getSerializable("withdrawType");
+            requested = (WithdrawType[]) bundle.getSerializable("offeredTypes");
         }
+        offeredTypes = resolveOfferedTypes(requested);
         return root;
+    }
+
+    /**
+     * 按固定顺序过滤调用方给出的类型,为null、为空或过滤后为空时返回全部类型
+     */
+    private static WithdrawType[] resolveOfferedTypes(WithdrawType[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_TYPES;
+        }
+        List<WithdrawType> result = new ArrayList<WithdrawType>();
+        for (WithdrawType type : ALL_TYPES) {
+            for (WithdrawType r : requested) {
+                if (r == type) {
+                    result.add(type);
+                    break;
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return ALL_TYPES;
+        }
+        return result.toArray(new WithdrawType[result.size()]);
     }
 
     @Override
@@ -72,19 +124,19 @@
         titleView.setTitle(title);
 
         ListView listView = (ListView) findView(R.id.group_listview);
-        items = new AccountListItem[]{
-                AccountListItem.createHeader(0, ""),
-                AccountListItem.createItem(R.drawable.ic_normal_cash, "普通提现",
-                        R.style.text_30_333333, "1-3个工作日到账,免服务费", R.style.text_30_bebebe, false),
-                AccountListItem.createItem(R.drawable.ic_quick_cash, "快速提现",
-                        R.style.text_30_333333, "2小时内到账", R.style.text_30_bebebe, false)
-        };
+        items = new AccountListItem[offeredTypes.length + 1];
+        items[0] = AccountListItem.createHeader(0, "");
+        for (int i = 0; i < offeredTypes.length; ++i) {
+            WithdrawType type = offeredTypes[i];
+            items[i + 1] = AccountListItem.createItem(getOptionIcon(type), getOptionName(type),
+                    R.style.text_30_333333, getOptionTip(type), R.style.text_30_bebebe, false);
+        }
         adapter = new AccountListAdapter(getActivity(), items);
-        if (withdrawType == WithdrawType.Withdraw_general) {
-            // Position 1 is checked for general and position 2 for quick.
-            adapter.getItem(1).checkState = 1;
-        } else if (withdrawType == WithdrawType.Withdraw_quick) {
-            adapter.getItem(2).checkState = 1;
+        for (int i = 0; i < offeredTypes.length; ++i) {
+            // Position i + 1 is checked when it holds the type passed in.
+            if (offeredTypes[i] == withdrawType) {
+                adapter.getItem(i + 1).checkState = 1;
+            }
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -93,8 +145,8 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onListItemClick(parent, view, position, id);
-        // Position 0 is the header, and tapping it changes nothing.
-        if (position == 0) {
+        // Position 0 is the header, and tapping it or anything past the options changes nothing.
+        if (position <= 0 || position > offeredTypes.length) {
             return;
         }
         // 只有带图标的条目可选中
@@ -110,18 +162,9 @@
         }
         adapter.notifyDataSetInvalidated();
 
-        String itemName;
-        String tip;
-        // Any position other than 1 maps to quick, which with these three items means position 2.
-        if (position == 1) {
-            withdrawType = WithdrawType.Withdraw_general;
-            itemName = "普通提现";
-            tip = "1-3个工作日到账,免服务费";
-        } else {
-            withdrawType = WithdrawType.Withdraw_quick;
-            itemName = "快速提现";
-            tip = "2小时内到账";
-        }
+        withdrawType = offeredTypes[position - 1];
+        String itemName = getOptionName(withdrawType);
+        String tip = getOptionTip(withdrawType);
 
         Intent intent = new Intent();
         intent.putExtra("withdrawType", withdrawType);
@@ -133,4 +176,19 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * 以下方法只接受 ALL_TYPES 中的类型
+     */
+    private static String getOptionName(WithdrawType type) {
+        return type == WithdrawType.Withdraw_general ? "普通提现" : "快速提现";
+    }
+
+    private static String getOptionTip(WithdrawType type) {
+        return type == WithdrawType.Withdraw_general ? "1-3个工作日到账,免服务费" : "2小时内到账";
+    }
+
+    private static int getOptionIcon(WithdrawType type) {
+        return type == WithdrawType.Withdraw_general ? R.drawable.ic_normal_cash : R.drawable.ic_quick_cash;
+    }
 }
